The test helper for finding a row in a request or earnings list only looks at the rows the list has currently laid out. A request further down than the screen shows is never found, so the wait runs out even though the app lists it correctly. Tests also have no way to read a row by its position, to see every row of a list, or to check that a request is *not* listed. I want rows anywhere in a list to be reachable the way a user reaches them, by scrolling, and those checks to be possible.

Today `row` polls through `waitFor`. On each poll it walks `list.getChildCount()` children of the RecyclerView and returns the first one whose view with the given id has text starting with the wanted string. Those children are only the item views the layout manager has bound for the visible window, plus perhaps a few extra. The adapter may hold many more items. Those are not views at all until the list scrolls to them.

So the helper silently depends on every row the tests look for fitting on one screen. The tests look up rows by name in the completed, upcoming and recurring tabs. Once the seeded data grows a little, or a row's layout gets taller, a wanted request can land below the fold. Take a completed tab with eight requests, where the list's height fits five, and "Carla" at adapter position 6. Under the present lines no laid-out child starts with "Carla", every poll returns false, and the wait ends in a timeout. The message says only "a row showing Carla", which points at the app instead of the helper.

The fix I want is to do what a user does: scroll. RecyclerView already has `scrollToPosition` and `findViewHolderForAdapterPosition`. The adapter's item count says how far there is to go. So the search becomes two steps. First it checks the children already on screen, exactly as now, which keeps the current behaviour and scroll position whenever the row is visible. Only if that fails does it step through the adapter positions, scrolling each into view and checking its holder's item view.

`scrollToPosition` only requests a layout. In a Robolectric test the layout may not run until the main looper is idled, and I do not want the helper to rely on `waitFor` idling the looper between the scroll and the lookup. So after scrolling I measure the list with exact specs of its own current width and height, then lay it out at its own bounds. That runs the layout pass at once, and `findViewHolderForAdapterPosition` then returns the bound holder. If the list has never been given a size, nothing is laid out and the lookup gives null. That matches today, where such a list has no children either.

I considered scrolling only by pixels with `scrollBy` until the row appears. That would need a guess at row heights and a stopping rule. Stepping by adapter position is exact, ends at the item count, and gives each row's view directly. I also considered finding the row's adapter position from the adapter's data. The adapters are the app's own classes with their own model lists, and the helper would have to know each one. Reading the bound view keeps the helper generic: it reads what the screen shows, which is what the tests mean.

The view `row` returns must be the one currently on screen. Callers click a child of it, such as the work history button on a recurring row. The search stops at the first match without scrolling further, so the returned view is still attached and bound to that position when `performClick` runs. Scrolling on past it could recycle it, and this design avoids that.

With scrolling in place, three checks the tests cannot make today become cheap. The first is `rowAt(list, position)`, which waits until the adapter has that position and returns its view scrolled into view, for tests that care about order. The second is `rows(list, id)`, which scrolls from top to bottom and collects the text of the given view in each row, in adapter order, so a test can compare the whole list at once. The third is `noRow(list, id, text)`, which fails if any row's text starts with the given string. Right now a test cannot check that a declined or finished request has left a tab at all: a presence check that times out is the only tool.

For `rows` I do not want a silent null when a position cannot be shown, because `noRow` would then pass on a list that showed nothing. If `scrollTo` gives null for a position the adapter claims to have, `rows` throws an AssertionError naming the position. A row whose item view lacks the id still contributes null, since some lists mix item types, such as headers. `noRow` skips nulls when matching and puts the collected texts in its failure message. The message then shows what the list held, for example "a row shows Carla: [Bruno, Carla, Sofia]".

`noRow` checks once and does not wait, because an absence can only be confirmed at a moment, not waited for. A test should call it after something else has waited for the list to settle, such as a `row` for a request that must be there, or a `waitForStatus`. I say so in its comment so nobody wraps it in a loop expecting it to wait.

The helpers behind this are `find`, `shows`, `count` and `scrollTo`. They are private and sit at the end of the class, after `api`, out of the way of the public helpers the tests call. `count` treats a list without an adapter as empty, so a list whose fragment has not attached its adapter yet just fails the current poll and the wait goes on. The old loop behaved the same way, since it also found no children. `scrollTo` returns null for a position at or past the count, so `rowAt` waits through a list that is still loading instead of asking RecyclerView to scroll past its end.

The signature and meaning of `row` stay the same: same parameters, same return type, same "starts with" match, same wait description. Every existing caller still compiles and gets the same view when the row is on screen, and now also gets it when it is not. The only side effect callers might notice is that a failed search leaves the list scrolled toward its end. Any test that then looks up another row goes through `row`, which scrolls again, so that is harmless. `rows` and `noRow` also leave the list scrolled to its last position.

The only new imports are `java.util.List` and `java.util.ArrayList`, for the collected texts. `View.MeasureSpec` comes from the `View` import that is already there. Everything else is RecyclerView API the file already uses through the `RecyclerView` import.

For tests of the helper itself, it would be worth pinning down a few cases. The first is a list taller than its window, where `row` finds the last item and the returned view's text matches. The second is `rowAt` on the last position of such a list. The third is `rows` returning every item in order, with the length equal to the adapter count. The fourth is `noRow` passing on a list without the text and failing, with the collected texts in the message, on one that has it only below the fold. That last case is the one the present code would miss.

To restate the main example under the new lines: eight completed requests, five fit, and "Carla" is at position 6. The first pass over the children misses, and the second pass scrolls through positions 0 to 6. At 6 the holder's name view reads "Carla …", so that item view is returned on the first poll. Where "Carla" is at position 1 and visible, the first pass returns it without scrolling, just as today.

@@ -32,6 +32,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,17 +91,47 @@
         return (RecyclerView) found[0];
     }
 
-    /** The row of a list whose view with the given id starts with the text, once the list shows it. */
+    /**
+     * The row of a list whose view with the given id starts with the text, once the list holds it. A row below the
+     * fold is scrolled into view first, as a user would; the returned view is the one on screen.
+     */
     static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
-        waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(id);
-                if (t != null && t.getText().toString().startsWith(text)) return (found[0] = list.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        waitFor("a row showing " + text, () -> (found[0] = find(list, id, text)) != null);
         return found[0];
+    }
+
+    /** The row at a position of the list's adapter, scrolled into view once the list holds it. */
+    static View rowAt(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitFor("row " + position + " of the list", () -> (found[0] = scrollTo(list, position)) != null);
+        return found[0];
+    }
+
+    /**
+     * What the view with the given id shows in each row of the list, top to bottom, scrolling through all of it;
+     * null for a row without that view.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row == null) throw new AssertionError("row " + position + " of the list cannot be shown");
+            TextView t = row.findViewById(id);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless no row of the list, scrolled through to its end, has a view with the given id starting with the
+     * text. It checks once, now: call it after something else has waited for the list to settle.
+     */
+    static void noRow(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        for (String t : texts) {
+            if (t != null && t.startsWith(text)) throw new AssertionError("a row shows " + text + ": " + texts);
+        }
     }
 
     /** Pulls the list down as a user does: the spinner shows and the list is asked to refresh. */
@@ -168,4 +200,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private static View find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), id, text)) return list.getChildAt(i);
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && shows(row, id, text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View row, int id, String text) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getText().toString().startsWith(text);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the position shows and lays it out at once; null if the list cannot show that row yet. */
+    private static View scrollTo(RecyclerView list, int position) {
+        if (position >= count(list)) return null;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
